When a voice is picked on another screen and sent back to the synthesis screen, the voice picker does not follow. The purple highlight stays on whatever row it was on, so the screen shows one voice while a different one will be used. Worse, if that pick arrives before the voice catalogue has finished loading, the load silently replaces it with the first male voice. A voice chosen elsewhere should survive the catalogue load. The picker should switch to the category that lists it, highlight its row and scroll to it. If no category lists it, no row should be highlighted.

The picker tracks two things separately. selectR is the voice the synthesis request will use, and mCheckStates marks the one highlighted row. A row tap sets both together. A tab refresh also sets both together: the first row is highlighted and, if the list is not empty, list.get(0) is selected. The EventBus path in onGetMessage only calls initReader(event.reader). It never touches mCheckStates, the list or the tab. So after an event the highlight still points at a row that is no longer the voice in selectR. That is a plain mismatch between what the user sees and what the request will send.

The timing makes it worse. initAction registers with EventBus and starts initReaderList(0) before the catalogue exists. The GetSupportReader success callback stores supportReader and calls refresh(index). refresh takes the non-null branch and calls initReader(list.get(0)) whenever the category has rows. Suppose an EventSelectReader arrives while the fetch is in flight, or after it has failed and before a later tab tap retries it. selectR becomes the event's reader, and the load then overwrites it with the first man's voice. The user's choice is lost with no sign of it. The comment in initAction describes this overwrite as the intended fate of the built-in default. It never considers that a deliberate pick from another screen could meet the same fate.

I want one path that does both jobs. It should hold a reader from another screen until the catalogue exists, and then show it properly. A new field, pendingReader, holds that reader. onGetMessage still calls initReader first, so selectR is right at once. It then either parks the reader in pendingReader, if supportReader is null, or hands it to a new showReader method. The GetSupportReader callback checks pendingReader after storing supportReader. If a reader is waiting, the callback calls showReader. Otherwise it calls refresh(index) as before.

showReader decides which tab should display the reader. It keeps the selected tab when that tab already lists the reader, because jumping away from a category that contains the voice would be needless. Otherwise it looks for the first category that lists it. It sets pendingReader and then either selects that tab or refreshes the current one. The split matters because of how TabLayout behaves. Selecting the tab that is already selected reports only onTabReselected, and that listener is empty here, so nothing would refill. In that case I call refresh(current) directly. For any other tab, tab.select() goes through onTabSelected, whose switch maps the position straight to refresh with the same index. When no category lists the reader, index is -1. I skip getTabAt and refresh the current tab, so pendingReader is still consumed and not left behind.

refresh itself changes in one respect. After it fills list and starts a fresh SparseBooleanArray, it checks pendingReader. If a reader is waiting, refresh looks for its position in the list. When found, it highlights that row and scrolls the RecyclerView to it. When not found, it highlights nothing. Either way it clears pendingReader and does not call initReader, because selectR already holds the event's reader and must not be overwritten. If no reader is waiting, the old behaviour stays exactly as it was: row 0 is marked and list.get(0) is selected when the list is not empty. A tab the user taps by hand therefore still resets to the first row, just as the existing comment promises.

To find the reader in a category, I need one way to get a category's list by index, so I pull the six-way switch out of refresh into readersOf. refresh then does list.addAll(readersOf(index)), and the lookup code calls the same method for every category. The default case returns an empty list, so an index outside 0 to 5 still leaves the list empty. I declare the return type as List<? extends Reader> so it compiles whatever element type the SupportReader getters use, as long as it is Reader or a subtype. list.addAll already requires that much today. categoryOf loops up to binding.tabLayout.getTabCount() rather than a literal six, which ties the search to the tabs that actually exist.

Matching is the one real design question. I compare readers by getSrc(). That value goes first into GenerateSpeech and is probably the voice's identifier string. The built-in default, for example, is constructed with "Aicheng" in that slot. Comparing by reference would fail, because the event's Reader instance comes from another screen's copy of the data and not from this supportReader. I cannot be sure Reader defines equals, and adding it is outside this file. indexIn returns -1 for a null list, a null reader or a null src. The null-list guard matters because categoryOf now walks every category, while refresh used to read only the one it was asked for. A category getter that returns null should make that category unmatchable, not throw, inside the search. refresh's own addAll still behaves as before on the requested category.

Here is a worked case. Say tab 1, 女声, is selected with its row 0 highlighted. An event delivers a reader whose src sits at position 2 of the man list and in no other category. Under the present lines, selectR changes, the highlight stays on the woman row 0, and the tab stays on 女声. Under the new lines, indexIn on the woman list returns -1 and categoryOf returns 0. showReader sets pendingReader and selects tab 0, and onTabSelected calls refresh(0). The man list fills, mCheckStates holds only position 2, the list scrolls there, pendingReader is cleared and selectR is still the event's reader.

A second case is an event that arrives before the catalogue. Under the present lines, onSucceed runs refresh(0) and selectR ends up as the first man's voice. Under the new lines, onGetMessage stores the reader in pendingReader because supportReader is null. onSucceed sees it and calls showReader instead of refresh(index), and the reader survives. If the fetch fails, onFails only shows a toast and pendingReader stays set. The next tab tap calls refresh, which sees supportReader still null and calls initReaderList(index). When that succeeds, it shows the waiting reader.

Two smaller edge cases remain. A voice that appears in two categories is shown in the current one if that one lists it, and otherwise in the lowest-indexed one. If a reader matches nothing, the current tab is refilled with mCheckStates empty, so no row is purple and the request uses the event's voice. That is the honest display, rather than a highlight on a voice that will not be used. A row tap is unaffected, since it sets mCheckStates and selectR itself, and pendingReader is always clear by then.

Comments have to follow. The class header gains a sentence saying an EventBus reader is also shown in the picker. The refresh doc explains the pendingReader branch. The EventBus registration comment in initAction notes that an early reader is held. The closing comment of initAction now says that refresh(0) replaces the default unless a reader has arrived from another screen. The onGetMessage doc notes that the picker follows the event. The comment in the GetSupportReader callback explains the branch.

Nothing a caller sees changes. The two fragments that open this screen only call startActivity with the class. The synthesis request, the preview flow and every message text are untouched.

A test should pin down four things. An event before load must leave selectR unchanged after the fetch succeeds. An event naming a voice in another category must select that tab and mark only that row in mCheckStates. An event for a voice in the current category must refill without a tab change. An unknown voice must leave mCheckStates empty while selectR equals the event's reader. After any of these, a manual tab tap must again highlight and select row 0.

@@ -4,7 +4,8 @@
  * supportReader, and each tab then copies one of its six categories into list, which backs a
  * horizontal adapter. mCheckStates marks the one highlighted row, and selectR holds the voice the
  * request will use. selectR can be set by a row tap, by a tab refresh or by an EventBus message
- * from another screen. initAction has to run before initClick, since initClick puts listeners on
+ * from another screen; a reader from such a message is also shown in the picker, on its own tab
+ * and row. initAction has to run before initClick, since initClick puts listeners on
  * the MediaPlayer that initAction creates.
  */
 package com.solrinor.hlrecord.ui.activity;
@@ -77,47 +78,49 @@
      * fetches it first.
      */
     private SupportReader supportReader;
+    /**
+     * Reader from another screen that still has to be shown in the picker. It is set while the
+     * catalogue loads or while the tab for it is being selected, and the next refresh uses it
+     * instead of the first row and clears it.
+     */
+    private Reader pendingReader;
 
     /**
      * Fills the reader list for a tab index from 0 to 5. If the reader catalogue has not been
-     * fetched yet, it fetches it first, and the callback re-enters here with the same index. An
-     * index outside 0 to 5 leaves the list empty. The selection is then kept as it was, as it also
-     * is when a category comes back empty.
+     * fetched yet, it fetches it first, and the callback re-enters here with the same index, or
+     * shows a pending reader. An index outside 0 to 5 leaves the list empty. Normally the first
+     * row is then highlighted and selected; the selection is kept as it was when a category comes
+     * back empty. When pendingReader is set, the selection is kept instead: its row is highlighted
+     * and scrolled to if it is in the list, and no row is highlighted if it is not.
      */
     private void refresh(int index) {
         if (supportReader == null) {
             initReaderList(index);
         } else {
             list.clear();
-            switch (index) {
-                case 0:
-                    list.addAll(supportReader.getManList());
-                    break;
-                case 1:
-                    list.addAll(supportReader.getWomanList());
-                    break;
-                case 2:
-                    list.addAll(supportReader.getChildList());
-                    break;
-                case 3:
-                    list.addAll(supportReader.getEnglistList());
-                    break;
-                case 4:
-                    list.addAll(supportReader.getLocalList());
-                    break;
-                case 5:
-                    list.addAll(supportReader.getOtherList());
-                    break;
-
-            }
-            // A new category resets the highlight to its first row, to match
-            // initReader(list.get(0)) just below.
+            list.addAll(readersOf(index));
             mCheckStates = new SparseBooleanArray();
-            mCheckStates.put(0, true);
-            if (!list.isEmpty()) {
-                initReader(list.get(0));
+            int position = -1;
+            if (pendingReader != null) {
+                // A voice chosen on another screen stays selected. Its row is highlighted when it
+                // is in this category, and no row is highlighted when it is not.
+                position = indexIn(list, pendingReader);
+                if (position >= 0) {
+                    mCheckStates.put(position, true);
+                }
+                pendingReader = null;
+            } else {
+                // A new category resets the highlight to its first row, to match
+                // initReader(list.get(0)) just below.
+                mCheckStates.put(0, true);
+                if (!list.isEmpty()) {
+                    initReader(list.get(0));
+                }
             }
             adapter.notifyDataSetChanged();
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -356,7 +359,8 @@
     @Override
     public void initAction() {
         // Registration with EventBus lets a reader picked on another screen arrive through
-        // onGetMessage. The matching unregister runs in onDestroy.
+        // onGetMessage. A reader that arrives before the catalogue has loaded is held until the
+        // load finishes. The matching unregister runs in onDestroy.
         EventBus.getDefault().register(this);
         selectR = new Reader("Aicheng", "https://media.example/avator/艾诚.png", "艾诚", "标准男声", 0);
         mediaPlayer = new MediaPlayer();
@@ -405,7 +409,8 @@
         }
         // The catalogue loads with tab 0, and the default reader is set right away. Once the fetch
         // returns, refresh(0) replaces it with the first man's voice, if that category is not
-        // empty.
+        // empty, unless a reader has arrived from another screen meanwhile; that reader is then
+        // kept and shown instead.
         initReaderList(0);
         initReader(selectR);
     }
@@ -422,9 +427,14 @@
                 // result.getData() is serialized back to JSON and parsed again, to turn the
                 // generic payload into a SupportReader.
                 supportReader = new Gson().fromJson(new Gson().toJson(result.getData()), SupportReader.class);
-                // Going back into refresh with the same index fills the list now that
-                // supportReader is set.
-                refresh(index);
+                // A reader that arrived from another screen during the load is shown on its own
+                // tab. Otherwise going back into refresh with the same index fills the list now
+                // that supportReader is set.
+                if (pendingReader != null) {
+                    showReader(pendingReader);
+                } else {
+                    refresh(index);
+                }
             }
         }.execute();
     }
@@ -456,11 +466,17 @@
 
     /**
      * Events are delivered on the main thread, so the reader changes on the same thread that
-     * builds the request.
+     * builds the request. The picker follows the event: before the catalogue has loaded the
+     * reader is held, and afterwards it is shown on its tab at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventSelectReader event) {
         initReader(event.reader);
+        if (supportReader == null) {
+            pendingReader = event.reader;
+        } else {
+            showReader(event.reader);
+        }
     }
 
     private void initReader(Reader reader) {
@@ -468,5 +484,67 @@
 
     }
 
+    /**
+     * Shows a reader chosen elsewhere in the picker. The selected tab is kept when it lists the
+     * reader; otherwise the first category that lists it is selected. When no category lists it,
+     * the selected tab is refilled with no row highlighted. The reader stays selected either way.
+     */
+    private void showReader(Reader reader) {
+        int current = binding.tabLayout.getSelectedTabPosition();
+        int index = indexIn(readersOf(current), reader) >= 0 ? current : categoryOf(reader);
+        pendingReader = reader;
+        TabLayout.Tab tab = index < 0 ? null : binding.tabLayout.getTabAt(index);
+        if (index == current || tab == null) {
+            // Selecting the tab that is already selected only reports a reselection, so the list
+            // is refilled directly.
+            refresh(current);
+        } else {
+            tab.select();
+        }
+    }
+
+    private List<? extends Reader> readersOf(int index) {
+        switch (index) {
+            case 0:
+                return supportReader.getManList();
+            case 1:
+                return supportReader.getWomanList();
+            case 2:
+                return supportReader.getChildList();
+            case 3:
+                return supportReader.getEnglistList();
+            case 4:
+                return supportReader.getLocalList();
+            case 5:
+                return supportReader.getOtherList();
+            default:
+                return new ArrayList<Reader>();
+        }
+    }
+
+    private int categoryOf(Reader reader) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (indexIn(readersOf(i), reader) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Readers from another screen are different instances, so they are matched by getSrc().
+     */
+    private int indexIn(List<? extends Reader> readers, Reader reader) {
+        if (readers == null || reader == null || reader.getSrc() == null) {
+            return -1;
+        }
+        for (int i = 0; i < readers.size(); i++) {
+            if (reader.getSrc().equals(readers.get(i).getSrc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
